Sorting a result table only orders numbers by value when both cells hold Integers. Columns holding Long, Double, Float or decimal values, or a mix of number types, fall through to text comparison. The result is that 100 sorts before 20 and 9.5 sorts after 10.25. Users sorting price, quantity or measurement columns get an order that looks random.

Any numeric values should sort by their numeric value, whatever Number type they have. Integer columns, dates, text and the handling of empty cells must keep behaving as they do now.

The comparator that drives the sort has three branches. Two Integer values go through compareIntegers. Two Date values go through compareDates. Everything else is turned into a String and compared as text. The comment above the branches says so plainly: numbers and dates are compared by value only when both sides share the type, and mixed types fall back to comparing strings. The branch itself tests only for Integer, so "number" in that comment really means Integer.

Result tables probably carry other numeric types. The cloning code copies each attribute's getAttributeType, so the replica knows about typed columns, and real-valued or long-valued columns most likely arrive as Double or Long objects. Such a column is sorted by its string form today. Take two Long cells, 100 and 20. They are compared as "100" and "20", and because the first character '1' sorts before '2', an ascending sort puts 100 first. Two Double cells, 9.5 and 10.25, become "9.5" and "10.25", and 10.25 comes out ahead of 9.5. A column that mixes an Integer 9 with a Long 10 also falls to text, and 10 sorts before 9. None of this is what a user clicking a column header expects.

The natural place to fix it is the comparator, since that is where the type of each cell is examined. I keep the Integer branch exactly as it is, so Integer columns take the same path and give the same answers as before. Directly after it I add a branch for any two values that are both instances of Number. That branch calls a new compareNumbers method. Dates keep their own branch, and anything else still goes through the string fallback. The comment above the branches is no longer true as written, so I rewrite it to describe the new order of checks.

The obvious shortcut would be to compare the two values with doubleValue. The code itself hints at it, because every Number has that method. It breaks down for Long values beyond 2^53, where neighbouring longs collapse onto the same double and would compare equal. It also breaks down for BigDecimal or BigInteger values with more precision than a double can hold. A sort that calls two distinct values equal is a small but real regression compared with an exact comparison.

So compareNumbers converts both sides to BigDecimal and uses compareTo. A private helper does the conversion. BigDecimal is returned as is. BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Float, Double and any other Number go through doubleValue and then new BigDecimal(double). That constructor keeps the exact binary value rather than the shortened decimal text, so nothing is rounded at this step. Float widens to double without loss, so a Float cell is also represented exactly. Less common Number subclasses only get double precision, which is still far better than text order.

NaN and the infinities cannot become a BigDecimal. For those the helper returns null, and compareNumbers falls back to Double.compare on the two doubleValue results. That gives a total order: negative infinity first, then the finite values, then positive infinity, then NaN. One corner case stays imperfect. A BigDecimal larger than Double.MAX_VALUE compared against positive infinity becomes infinity on both sides and compares equal. That input is unlikely enough in a result table that I accept it rather than add special handling.

compareNumbers also normalises its result to -1, 0 or 1, which matches the contract documented on compareIntegers. It handles null the same way the other two typed comparisons do, with null below everything. In practice the branch is only entered when both values are instanceof Number, and that test is false for null, so the null checks are defensive. They keep the method safe if it is ever called directly, as the other two public comparison methods can be.

Null cells keep their current behaviour. A null next to a number still reaches the string fallback, where the null becomes "" and sorts as the smallest value, just as a null next to an Integer does today. The same goes for a number next to a non-numeric value such as a string: that pair still compares as text. I deliberately leave these mixed cases alone. Changing them would alter the ordering of existing Integer columns that contain empty cells, and the task asks only that genuine numeric pairs be compared by value.

A column that mixes numbers with non-numeric text can still produce an ordering that is not fully transitive. Number-to-number pairs now use value while number-to-text pairs use text. The same was already true for Integer columns mixed with text, so the new branch does not introduce a new class of problem. It widens the existing numeric handling to the other numeric types.

Nothing outside the comparator needs to change. The sort code still copies the instances into an array, sorts that copy with the comparator and rebuilds the replica in the sorted order. The stored sort codes in the "_AllModel_" instance are untouched. The public sort(String, boolean) signature stays as it is, so the existing test call new PPRReplicaSortServices(holder, "Part").sort(attr, asc) compiles and behaves the same for its Integer or text data.

The change needs two new imports, java.math.BigDecimal and java.math.BigInteger, placed before java.text.Collator to keep alphabetical order. I also update the class comment so that it states how values are ordered. I add a short comment on ResultSetComparator explaining its dispatch, and I expand the comment on compare so it no longer just says "Compare 2 Instances".

Checking the examples against the new code: two Long cells 100 and 20 now both enter the Number branch and become BigDecimal 100 and 20. compareTo returns 1, so ascending order puts 20 first. Double 9.5 against Double 10.25 becomes exact decimals with 9.5 < 10.25, giving -1. Integer 9 against Long 10 skips the Integer branch because the second value is a Long, enters the Number branch and returns -1, where today the text comparison put 10 first. Two Integer cells still go through compareIntegers exactly as before.

A test should build a table with a Double column and a Long column and check that an ascending sort orders them by value, including a pair such as 9.5 and 10.25 that text order gets wrong. It should also check a pair of Long values beyond 2^53 that differ by one and must not compare equal. Other useful cases are a column mixing Integer and Long, a Double NaN that lands last in ascending order, and an Integer column containing a null, to pin down that the null still sorts first as it does now.

@@ -13,12 +13,16 @@
 import com.lanvebex.catjsystem.catjsyreplica.Replica;
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Date;
 
 /**
  * Sorts the instances of one table in a replica by one attribute. Sorted results are kept by
  * replacing the holder's replica with a rebuilt copy.
+ * Numeric values of any Number type are ordered by value, dates by time, and other values as
+ * text.
  */
 public class PPRReplicaSortServices
 {
@@ -229,6 +233,10 @@
 		return copyCD;
 	}
 
+	/**
+	 * Compares two instances on one attribute. Integers, other numbers and dates are compared by
+	 * value; any other pair is compared as text.
+	 */
 	private class ResultSetComparator implements CATIComparator
 	{
 	  private int _attributeIndex=-1;
@@ -273,6 +281,62 @@
 	  }
 	  
 	  /**
+	   * <p>
+	   * Compare two numbers of any type by value, if n1 < n2 returns -1
+	   *                                          n1 = n2 returns 0
+	   *                                          n1 > n2 returns 1
+	   * considering null value as smaller values to compare at.
+	   * Finite values are compared exactly, so a Long beyond the precision of a double still
+	   * orders correctly. NaN and infinite values use the ordering of Double.compare.
+	   * </p>
+	   * @param n1 a Number or null
+	   * @param n2 a Number or null
+	   * @return An integer.
+	   */
+	  public int compareNumbers(Number n1, Number n2)
+	  {
+		  if (n1==null)
+		  {
+			  return (n2==null?0:-1);
+		  }
+		  else
+		  if (n2==null)
+		  {
+			  return 1;
+		  }
+		  int result;
+		  BigDecimal b1 = toBigDecimal(n1);
+		  BigDecimal b2 = toBigDecimal(n2);
+		  if (b1!=null && b2!=null)
+			  result = b1.compareTo(b2);
+		  else
+			  // At least one side is NaN or infinite
+			  result = Double.compare(n1.doubleValue(), n2.doubleValue());
+		  return result < 0 ? -1 : (result == 0 ? 0 : 1);
+	  }
+	  
+	  /**
+	   * Convert a number to an exact decimal value.
+	   * @param p_number the number, not null
+	   * @return the exact value, or null for NaN and infinite values
+	   */
+	  private BigDecimal toBigDecimal(Number p_number)
+	  {
+		  if (p_number instanceof BigDecimal)
+			  return (BigDecimal)p_number;
+		  if (p_number instanceof BigInteger)
+			  return new BigDecimal((BigInteger)p_number);
+		  if (p_number instanceof Integer || p_number instanceof Long
+				  || p_number instanceof Short || p_number instanceof Byte)
+			  return BigDecimal.valueOf(p_number.longValue());
+		  double value = p_number.doubleValue();
+		  if (Double.isNaN(value) || Double.isInfinite(value))
+			  return null;
+		  // Exact binary value of the double, so no rounding happens here
+		  return new BigDecimal(value);
+	  }
+	  
+	  /**
 	   * Compare dates
 	   * @param d1
 	   * @param d2
@@ -295,7 +359,9 @@
 	  }
 	  
 	  /**
-	   * Compare 2 Instances for the attribute index
+	   * Compare 2 Instances for the attribute index.
+	   * Two numbers of any Number type compare by value, two dates by time, anything else as
+	   * text with null as the empty string.
 	   * @param o1 value1 CATInstace
 	   * @param o2 CATInstace
 	   * @return is Equal,Smaller or Higher
@@ -308,10 +374,15 @@
           Object o1_attr = ((Instance)o1).getValue(_attributeIndex);
           Object o2_attr = ((Instance)o2).getValue(_attributeIndex);
           
-          // Numbers and dates are compared by value only when both sides share the type. Mixed
-          // types fall back to comparing strings.
+          // Two Integers keep their own comparison. Any other pair of numbers, even of
+          // different types such as Integer and Double, is compared by numeric value. Dates are
+          // compared by value only when both sides are dates. Other mixes, including a number
+          // next to a null, fall back to comparing strings.
           if (o1_attr instanceof Integer && o2_attr instanceof Integer)
         	  return compareIntegers((Integer)o1_attr, (Integer)o2_attr);
+          else
+        	  if (o1_attr instanceof Number && o2_attr instanceof Number)
+        		  return compareNumbers((Number)o1_attr, (Number)o2_attr);
           else
         	  if (o1_attr instanceof Date && o2_attr instanceof Date)
         		  return compareDates((Date)o1_attr, (Date)o2_attr);
